When a card's picture cannot be shown, because the item has no image URL or because loading the URL fails, the top of the card is an empty white square. Nothing tells the user that the picture is unavailable rather than still loading.

Show a clear "no picture" visual in that square in both cases. It should keep the card's size and rounded corners, scale with the card, and stay out of accessibility output, as the picture does today. Cards whose pictures load must look the same, and a card that receives a new URL must try that picture.

The card passes `imageUrl` straight to `AsyncImage` as the model, together with a null content description, a modifier and `ContentScale.Crop`. No `placeholder`, `error` or `fallback` painter is supplied, and no callback is registered. If Coil ends in its error state, there is nothing to draw, and nobody learns that it happened. The modifier still reserves the full square through `aspectRatio(1f)`, so the user sees a large blank area.

That blank area is white, because the card's `containerColor` is `PalletColor.white`. It therefore looks exactly like a picture that is still loading. Two different situations lead to it: `imageUrl` is nullable, so an item may have no picture at all, and a real URL may fail because of the network or the server. In both cases the user should see that no picture is coming.

The smallest fix would be to pass a painter as `error`, which Coil also uses as the `fallback` by default. The trouble is `ContentScale.Crop`. It applies to whatever painter the image is currently showing, so a small icon would be blown up to cover the whole square. A plain colour painter would survive that, but a tinted square alone still looks like a loading state.

I prefer to switch on a piece of state and compose something else when the picture is unavailable. `AsyncImage` accepts an `onError` callback, and setting a flag there is enough. The flag, `imageUnavailable`, starts as `imageUrl.isNullOrBlank()`, so an item without a usable URL goes directly to the placeholder. Coil is never asked to load a value that cannot succeed, and there is no blank frame before the placeholder appears.

The flag has to be remembered with `imageUrl` as its key. Cards like this probably sit in a list or grid, where the same composition can receive a different item. With an unkeyed `remember`, one failure would stick and hide the next item's good picture. With the key, a new URL gives a fresh flag and a fresh attempt. A late callback belonging to the old URL would write to the old state object, which the card no longer reads.

Take `imageUrl = null` on a card 200.dp wide. Under the present lines, `AsyncImage` gets a null model and occupies a 200.dp by 200.dp square with nothing in it. Under the new lines, `isNullOrBlank()` is true, the flag starts as true, and `MissingImagePlaceholder` fills the same 200.dp square. An empty string or a string of spaces takes the same route.

Now take a well-formed URL whose request fails. At present the square is blank while the request runs and stays blank afterwards. In the new version the flag starts as false, so `AsyncImage` is composed and the square is still blank during loading. When `onError` fires, the flag becomes true, the card recomposes, and the placeholder replaces the image. If the request succeeds, the flag is never touched and the picture is drawn with the same modifier and the same crop as today.

The layout must not move when that switch happens. I therefore pull the modifier chain into a local `imageModifier` and give it to both branches: full width, an aspect ratio of 1, and a clip with `CARD_CORNER_RADIUS`. The text column below starts at the same height whichever branch is composed. The placeholder adds its background after the clip, so the tint follows the rounded corners too.

For the visual itself I draw on a `Canvas` instead of relying on a drawable. A new drawable would mean adding a resource elsewhere, and an icon artifact might not be a dependency of this module. The shape needed is simple: an outlined frame with a diagonal line through it. A text message would be more explicit, but a hard-coded English string in a shared component would be wrong for any localised screen.

The frame is sized relative to the square, so it suits narrow and wide cards alike. With a width fraction of 0.4 and a height ratio of 0.75, the 200.dp card gets a frame of 80.dp by 60.dp, which starts 60.dp from the left and 70.dp from the top. The stroke width of 2.dp and the frame's corner radius of 4.dp stay fixed, because scaling them would make the lines too thin on small cards.

For the colours I stay with the palette object the card already uses. `PalletColor.gray20` at an alpha of 0.08 gives a faint tint over the white container, and at 0.4 it gives a visible but quiet mark. I read the colours in the composable body and not inside the draw lambda. One detail in the drawing is that the frame and the line overlap at a translucent colour, so the crossing points come out slightly darker, which is acceptable for a muted mark.

On accessibility, the picture has a null content description today, so screen readers skip it. A `Canvas` without semantics behaves the same way, and I keep it so. The picture is decoration beside the card's text, and announcing that it is missing would add noise for people who never hear about it when it is present. The card's click handling sits on the `Card`, and the placeholder has no click modifier, so taps on it still reach the card.

I deliberately leave out a retry. A failed card does not ask again while it stays composed with the same URL. As far as I know, Coil does not repeat a failed request for an unchanged model by itself either, so this should lose nothing. If the card leaves composition and comes back, the remembered flag is gone and the picture is requested again. A retry button would need its own click target inside a clickable card, which is a separate design decision.

The header comment and the function's KDoc describe the image and the text lines, so both should mention the placeholder. A Compose test should pin down four cases: a null URL and a blank URL show the placeholder at once, a failing request shows it after the error, and a change from a failing URL to a working one brings the picture back. The fourth case guards the `remember` key, which is the easiest part to break later. Comparing the height of the card before and after a failure would also be worthwhile.

@@ -4,10 +4,14 @@
  * footer. Whether each line appears depends only on its own parameter. A null title hides the
  * title line. A null or empty value hides the subtitle or the footer. The footer is also hidden
  * when hideFooter is true.
+ * When there is no image URL, or the image fails to load, a drawn placeholder takes the place of
+ * the image at the same size.
  */
 package com.eldalix.app.warehouse.warehousetools.presentation.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,9 +26,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -55,11 +68,22 @@
  * The padding sits inside the 22.dp size, so the drawn icon is 18.dp across.
  */
 private val ICON_PADDING = 2.dp
+/**
+ * The placeholder's frame is sized relative to the image square, so it scales with the card: its
+ * width is a fraction of the square, and its height is a fraction of its own width.
+ */
+private const val PLACEHOLDER_FRAME_WIDTH_FRACTION = 0.4f
+private const val PLACEHOLDER_FRAME_HEIGHT_RATIO = 0.75f
+private val PLACEHOLDER_FRAME_CORNER_RADIUS = 4.dp
+private val PLACEHOLDER_STROKE_WIDTH = 2.dp
+private const val PLACEHOLDER_BACKGROUND_ALPHA = 0.08f
+private const val PLACEHOLDER_MARK_ALPHA = 0.4f
 
 /**
  * The modifier is applied to the card itself, so callers control its width; the image then fills
  * that width. The title, subtitle and footer are each nullable and decide on their own whether a
- * line is drawn.
+ * line is drawn. A null or blank imageUrl, or one that fails to load, shows a placeholder instead
+ * of the image.
  */
 @Composable
 fun WarehouseOrderingItemCard(
@@ -79,13 +103,27 @@
         shape = RoundedCornerShape(CARD_CORNER_RADIUS),
         colors = CardDefaults.cardColors(containerColor = PalletColor.white),
         ) {
-        // With fillMaxWidth and an aspect ratio of 1, the image height equals the card width. Crop
-        // scales the picture to cover that square and cuts off the overflow. A null content
-        // description leaves the image out of accessibility output.
-        AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier
+        // With fillMaxWidth and an aspect ratio of 1, the image height equals the card width. The
+        // placeholder shares this modifier, so a failed load does not change the card's height.
+        val imageModifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
-            .clip(RoundedCornerShape(CARD_CORNER_RADIUS)), contentScale = ContentScale.Crop)
+            .clip(RoundedCornerShape(CARD_CORNER_RADIUS))
+        // Keyed on the URL, so a failure is forgotten when the card is given another picture.
+        var imageUnavailable by remember(imageUrl) { mutableStateOf(imageUrl.isNullOrBlank()) }
+        if (imageUnavailable) {
+            MissingImagePlaceholder(modifier = imageModifier)
+        } else {
+            // Crop scales the picture to cover the square and cuts off the overflow. A null content
+            // description leaves the image out of accessibility output.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = imageModifier,
+                onError = { imageUnavailable = true },
+                contentScale = ContentScale.Crop
+            )
+        }
 
         Column(
             modifier = Modifier.padding(8.dp),
@@ -148,3 +186,37 @@
         }
     }
 }
+
+/**
+ * Stands in for a picture that is missing or failed to load: a tinted area with a crossed-out
+ * picture frame in the middle. Like the image, it adds nothing to accessibility output.
+ */
+@Composable
+private fun MissingImagePlaceholder(modifier: Modifier = Modifier) {
+    val backgroundColor = PalletColor.gray20.copy(alpha = PLACEHOLDER_BACKGROUND_ALPHA)
+    val markColor = PalletColor.gray20.copy(alpha = PLACEHOLDER_MARK_ALPHA)
+
+    Canvas(modifier = modifier.background(backgroundColor)) {
+        val frameWidth = size.width * PLACEHOLDER_FRAME_WIDTH_FRACTION
+        val frameHeight = frameWidth * PLACEHOLDER_FRAME_HEIGHT_RATIO
+        val frameLeft = (size.width - frameWidth) / 2
+        val frameTop = (size.height - frameHeight) / 2
+        val strokeWidth = PLACEHOLDER_STROKE_WIDTH.toPx()
+
+        drawRoundRect(
+            color = markColor,
+            topLeft = Offset(frameLeft, frameTop),
+            size = Size(frameWidth, frameHeight),
+            cornerRadius = CornerRadius(PLACEHOLDER_FRAME_CORNER_RADIUS.toPx()),
+            style = Stroke(width = strokeWidth)
+        )
+        // The diagonal runs from the bottom left to the top right corner of the frame.
+        drawLine(
+            color = markColor,
+            start = Offset(frameLeft, frameTop + frameHeight),
+            end = Offset(frameLeft + frameWidth, frameTop),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
